A category row opens its exercise list on every tap, with no protection against taps that arrive close together. A fast double tap, or a tap while the screen is still busy, starts two fragment replacements. Two copies of the same list then sit on the back stack, and the user has to press back twice to get home. This happens on the plain list and on the superset variant alike. The row should ignore a repeated tap that comes within a short window after the one it acted on. Screens should be able to change or switch off that window.

Today the row's click listener is set inside setView. Each time onClick runs, it builds a new Bundle and a new target fragment. It then calls fragmentManager.beginTransaction() and commits a replace into R.id.fragment with addToBackStack. It does this with "frag1" on the lock_add branch and "frag3_2_2" on the other branch. Nothing stops the listener from running twice in a row, and nothing remembers that a transaction is already under way.

A commit on a FragmentTransaction is asynchronous. The replace is only scheduled, and the row stays attached and touchable until the manager actually runs it. A second tap in that gap goes through the same listener and schedules a second replace. Both transactions land on the back stack. The user sees one list, but the back button first reveals an identical list before reaching the category screen. For the superset screen the same holds with superset_id carried along twice.

Example one: the default tag, a category with id 4, and two taps at elapsedRealtime 10000 and 10150. Today both taps build a Fragment1_2_Exercises with id_type 4 and the localized "ex_type_4" name, and both commit with "frag1". With the new lines and the default interval of 800 ms, the first tap is accepted and records 10000. The second tap computes 10150 minus 10000, which is 150. That is below 800, so onClick returns before building anything, and only one transaction happens.

Example two: a superset row with taps at 10000 and 10900. Both are accepted, because 900 is not less than 800. This is the intended limit: the window is a short debounce, not a lock. In practice the row is gone from the hierarchy by then, since the first replace has run, so the second tap would not reach it anyway.

I want the decision made at click time and kept inside this class. The class already reads tag and supersetId at click time, and the header comment relies on that so setters can be called after setView has run. The interval follows the same pattern. It lives in a field that onClick reads when the tap happens, and a setter changes it at any time, even after the posted setView has installed the listener. The callers in Fragment3_2_1_Exercise_Type construct a Frag1Control and then call setTag and setSupersetId on it. A call to setClickInterval would fit naturally beside those.

I considered a simple boolean meaning "navigation pending" that is set on the first tap. The trouble is deciding when to clear it. This class gets no callback when the target fragment is popped. Reusing the row after coming back would depend on whether the host recreates its views, which is probably the case but is decided outside this class. A flag that is never cleared would make a reused row dead. A time window needs no reset hook and degrades gracefully, because later taps simply work again.

I also thought about disabling the row with rootView.setClickable(false) or setEnabled(false) inside onClick. That has the same reset problem. It would also change the row's pressed-state visuals, which this code never touches today.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or network changes it. A negative difference would then block clicks for as long as the jump lasts. Elapsed realtime is monotonic since boot and never negative, so I can use -1 as the "no click yet" marker in lastClickTime. The check `lastClickTime >= 0` lets the very first tap through whatever the clock reads, even shortly after boot, when elapsedRealtime could itself be below the interval. The import of android.os.SystemClock is needed for this. It comes from the same android.os package the file already imports Bundle from.

Only accepted clicks update lastClickTime, and the window is measured from the tap that did something. If I also recorded ignored taps, a rapid burst of taps would keep pushing the window forward, and a user tapping impatiently could be locked out for longer than intended. With my rule, the worst case is that taps are ignored for one interval after a real navigation.

The setter treats negative values as 0. An interval of 0 disables the debounce. The condition requires clickInterval > 0 before rejecting anything, so with 0 every tap is accepted, exactly as the row behaves today. The file has no argument validation or exceptions anywhere. Throwing IllegalArgumentException from a view controller seemed out of keeping with it, and clamping gives a sensible meaning to a bad value. I also add a getter so a screen can read back what it configured. The default lives in a private constant, DEFAULT_CLICK_INTERVAL_MS, set to 800, which is long enough to absorb a double tap and short enough not to feel sluggish.

The check sits at the top of onClick, before the tag comparison. That way both branches share it and neither can drift. The body of each branch stays exactly as it is: the same bundle keys (id_type, name_type, and superset_id on the second branch), the same container id and the same back-stack names. An accepted tap therefore produces exactly the transaction it produces today. I put the check in a small private method, acceptClick, rather than inlining the arithmetic. onClick then reads as "drop the tap or navigate", and the timing rule sits next to the setter that configures it.

Callers keep compiling unchanged. The Frag1Control constructor, setTag and setSupersetId keep their signatures, and nothing new is required of them. The one difference they inherit is the default: a second tap within 800 ms of an accepted one no longer navigates. That is the behaviour the task asks for, and a screen that wants the old behaviour can call setClickInterval(0). The header comment currently lists only setTag and setSupersetId as setters that still work after setView. I extend it to the new setter and describe the ignored double tap, so the comment stays true.

There are a few edge cases. Each row has its own controller, so its own lastClickTime, and tapping one category and then another quickly is not blocked by this state. Only repeated taps on the same row are. Should that ever matter, the other row's replace would still be scheduled, which is no worse than today. The listener runs on the UI thread, so the plain long fields need no synchronization, unlike the static displayedImages list, which image-loader callbacks can reach from different rows.

A test should pin down that the first tap is always accepted, even when elapsedRealtime is below the interval. It should check that a tap at 150 ms after an accepted one is dropped, and that a tap exactly at the interval is accepted, since the comparison is strictly less than. It should show that setClickInterval(0) and a negative value both accept back-to-back taps. And it should show that setting the interval after setView has run changes the behaviour of the already-installed listener.

@@ -3,15 +3,20 @@
  * which fills them later on the UI thread from a Frag1Holder. setView sets the separator, fonts,
  * localized title, exercise count and the category image, and makes the row clickable. The click
  * checks tag: the default "lock_add" opens the plain exercise list, and any other value opens the
- * superset variant with supersetId. Because the listener reads tag and supersetId only when the
- * row is clicked, setTag and setSupersetId still take effect if they are called after setView has
- * run.
+ * superset variant with supersetId. Because the listener reads tag, supersetId and the click
+ * interval only when the row is clicked, setTag, setSupersetId and setClickInterval still take
+ * effect if they are called after setView has run.
+ *
+ * A click that arrives within the click interval (800 ms unless changed) after an accepted click
+ * is ignored, so a quick double tap opens the exercise list once instead of stacking two copies on
+ * the back stack. setClickInterval(0) accepts every click.
  */
 package com.ralvodor.sixpack.Controllers;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,6 +63,20 @@
      * non-"lock_add" branch.
      */
     private int supersetId;
+    /**
+     * Default window, in milliseconds, during which a further click after an accepted one is
+     * ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Minimum time between two accepted clicks. 0 accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click, or -1 before the first one. Only
+     * accepted clicks move it, so a burst of taps cannot keep extending the window.
+     */
+    private long lastClickTime = -1;
 
 
     public Frag1Control(final View view, Frag1Holder h) {
@@ -104,6 +123,13 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // commit only schedules the replace, so a second tap before it runs would push
+                // another copy of the list onto the back stack; taps inside the interval are
+                // dropped for both branches.
+                if(!acceptClick()){
+                    return;
+                }
 
                 if(tag.equals("lock_add")){
                     Bundle bundle = new Bundle();
@@ -153,6 +179,29 @@
     }
     public void setSupersetId(int i){
         this.supersetId = i;
+    }
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after an accepted one. 0 accepts
+     * every click; negative values are treated as 0.
+     */
+    public void setClickInterval(long ms){
+        this.clickInterval = ms < 0 ? 0 : ms;
+    }
+    public long getClickInterval(){
+        return clickInterval;
+    }
+    /**
+     * Returns true and records the time if the click should navigate, false if it falls inside
+     * the interval after the last accepted click. Uses elapsedRealtime so wall-clock changes
+     * cannot block or release clicks.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
     /**
      * Fades an image in only on its first successful display; later displays of the same URI show
